The message list keeps each generation message and its priority in two separate collections that only line up by position. The rule for whether a message is shown, and the way its line is built, is also written out twice: once for a newly arriving message and once for rebuilding the list. A change to one copy can leave new and rebuilt lines disagreeing. We want each message kept together with its priority, and the filter rule and line format stated once. What users see, and how callers use the list, must stay exactly as now.

The list has two ways of putting a line on screen. addMessage stores the message and, if it passes the filter, appends one line. refresh walks everything that has been kept and collects the lines to show again. Both must agree on which messages appear and on how each one reads, because a user cannot tell which path produced a given line.

Today that agreement rests on copying. addMessage tests priority <= fPriorityFilter and then calls GenerationDisplayClient.indentString(message, priority). refresh holds the same comparison and the same call, only with the message cast out of a vector first. If someone adjusts the comparison or the indentation in one place, a message looks one way when it arrives and another way after the next rebuild.

The storage has the same kind of weakness. fMessages and fPriorities are two vectors tied together only by index, with a comment in the loop explaining that they always grow and clear in pairs. clearMessages has to empty both and addMessage has to append to both. The priority also has to be boxed with new Integer on the way in, then cast and unwrapped on the way out, purely because it lives in a vector of its own.

The cause is that the class has no name for the thing it keeps, which is a message with its priority. So I give it one: a small private nested class, Entry, holding both values in final fields. A single vector, fEntries, replaces the pair. A message can then no longer be stored without its priority, and the comment about matching indexes has nothing left to defend.

The two shared decisions belong on that class. isShownAt takes the filter value and returns whether the entry's priority is no greater than it, and toLine returns the indented text. I pass the filter in instead of making Entry an inner class that reads the panel's field. That way an entry depends only on its own two values, and the current filter remains the panel's business.

A lighter option would be to leave the vectors alone and add one helper taking a message and a priority, used by both paths. That would remove the repeated expression but keep the parallel vectors, the boxing and the casts. Another option is to have addMessage always call refresh, so that only one path exists. I reject that because it would walk every kept message for each new one, and it would replace the direct append that addMessage does now with a full rebuild of the model.

I also move the walk over the kept messages out of refresh into shownLines, which returns the lines that pass the filter in arrival order. refresh then reads as its actual steps: advance the count, take the snapshot, hand the snapshot to the event thread. The snapshot must still be taken under the lock and not inside the Runnable, because other threads may be adding messages by the time that runs. The comment on shownLines says that it needs the lock.

Order matters in two spots. In refresh, fRefreshCount is advanced before any line is built, and that stays so. In addMessage, the message is stored before the filter is checked and before indentString is called, so a message that is filtered out is still kept for a later rebuild. The refresh count is still captured after the line is built and under the same lock, so the link between a queued append and its message is untouched.

Take addMessage("Loading", 2) with the filter at 3. At present "Loading" goes into one vector and an Integer of 2 into the other, 2 <= 3 holds, and indentString("Loading", 2) supplies the line. With Entry, one object holding "Loading" and 2 goes into fEntries, isShownAt(3) is true, and toLine makes the same indentString("Loading", 2) call. The text that reaches the list is identical.

Now take a message of priority 4 with the same filter of 3. Under the present code it is stored and 4 <= 3 fails, so nothing is appended; if the list is rebuilt with the filter at 4, the loop finds 4 <= 4 and collects its line. With the new code isShownAt(3) is false on arrival and isShownAt(4) is true in shownLines, so it is hidden at first and appears after the rebuild, exactly as before. The boundary stays inclusive in both paths because there is now only one comparison.

There is one side effect of introducing a class that I want to avoid. The panel extends JPanel, which is serializable, and the strings and Integers in the two vectors are serializable as well. A plain Entry would make writing out a panel that holds messages fail, which it would not do on account of those vectors today. I doubt that anyone serializes this panel, but implementing Serializable costs one import and keeps the possibility, so Entry does so. The private fields of the panel do change, so a panel serialized with the old fields is not something I expect to read back; I would not treat that as a stored format.

Callers are unaffected. SLBookDialog creates the list with the no-argument constructor and calls addMessage, and the existing test does the same and also calls setPriorityFilter; none of those signatures move. Entry, fEntries and shownLines are all private. The header comment speaks of two parallel vectors, so it has to be reworded to describe the single one.

A test for this should pin down that the two paths agree. Adding messages with priorities just below, at and just above the filter, reading the shown lines, then setting the same filter again to force a rebuild should give the same lines in the same order. Raising the filter by one should bring in the message that was just above it, at its original position among the others. Clearing and then adding one message should show that message alone. The contents need to be read once the event thread has caught up, since the model is changed only there.

@@ -1,5 +1,5 @@
 /*
- * Keeps every message and its priority in two parallel vectors under the object's lock, and
+ * Keeps every message with its priority as one entry in a vector under the object's lock, and
  * mirrors the lines that pass the filter into a list model that is changed only on the event
  * thread. addMessage appends one line straight to the model, while clearMessages and
  * setPriorityFilter rebuild the whole model through refresh. A refresh counter stamps each queued
@@ -11,6 +11,7 @@
 import com.mathworks.toolbox.rptgencore.GenerationMessageClient;
 
 import java.awt.BorderLayout;
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -26,8 +27,11 @@
  */
 public class GenerationMessageList extends JPanel implements GenerationMessageClient
 {
-    private final Vector fMessages = new Vector();
-    private final Vector fPriorities = new Vector();
+    /**
+     * Every message since the last clear, as Entry objects in the order they came. Guarded by the
+     * lock on this object.
+     */
+    private final Vector fEntries = new Vector();
     private final DefaultListModel fModel = new DefaultListModel();
     private final JList fList = new JList(fModel);
     /**
@@ -47,18 +51,17 @@
 
     public synchronized void clearMessages()
     {
-        fMessages.removeAllElements();
-        fPriorities.removeAllElements();
+        fEntries.removeAllElements();
         refresh();
     }
 
     public synchronized void addMessage(String message, int priority)
     {
-        fMessages.addElement(message);
-        fPriorities.addElement(new Integer(priority));
-        if (priority <= fPriorityFilter)
+        Entry entry = new Entry(message, priority);
+        fEntries.addElement(entry);
+        if (entry.isShownAt(fPriorityFilter))
         {
-            final String line = GenerationDisplayClient.indentString(message, priority);
+            final String line = entry.toLine();
             // Captured under the lock, together with the message it belongs to.
             final int refreshCount = fRefreshCount;
             onEventThread(new Runnable() {
@@ -91,17 +94,10 @@
      */
     private void refresh()
     {
-        final Vector lines = new Vector();
         // Only called from synchronized methods, so the count and the snapshot below stay
         // consistent with addMessage.
         fRefreshCount++;
-        for (int i = 0; i < fMessages.size(); i++)
-        {
-            // Both vectors always grow and clear in pairs, so index i matches in each.
-            int priority = ((Integer) fPriorities.elementAt(i)).intValue();
-            if (priority <= fPriorityFilter)
-                lines.addElement(GenerationDisplayClient.indentString((String) fMessages.elementAt(i), priority));
-        }
+        final Vector lines = shownLines();
         onEventThread(new Runnable() {
             public void run() {
                 fModel.removeAllElements();
@@ -109,6 +105,22 @@
                     fModel.addElement(lines.elementAt(i));
             }
         });
+    }
+
+    /**
+     * Collects the lines of the kept messages that pass the filter, in the order the messages
+     * came. The caller must hold the lock.
+     */
+    private Vector shownLines()
+    {
+        Vector lines = new Vector();
+        for (int i = 0; i < fEntries.size(); i++)
+        {
+            Entry entry = (Entry) fEntries.elementAt(i);
+            if (entry.isShownAt(fPriorityFilter))
+                lines.addElement(entry.toLine());
+        }
+        return lines;
     }
 
     private static void onEventThread(Runnable r)
@@ -120,4 +132,33 @@
         else
             SwingUtilities.invokeLater(r);
     }
+
+    /**
+     * A kept message and its priority. Both the single append and the rebuild ask it whether the
+     * message is shown and how its line reads. Serializable because the panel that keeps it is.
+     */
+    private static final class Entry implements Serializable
+    {
+        private final String fMessage;
+        private final int fPriority;
+
+        Entry(String message, int priority)
+        {
+            fMessage = message;
+            fPriority = priority;
+        }
+
+        /**
+         * A message is shown when its priority is no greater than the filter.
+         */
+        boolean isShownAt(int priorityFilter)
+        {
+            return fPriority <= priorityFilter;
+        }
+
+        String toLine()
+        {
+            return GenerationDisplayClient.indentString(fMessage, fPriority);
+        }
+    }
 }
